When the alarm type stored for the dialog is not vibrate, ACC or protect, the send button behaves differently depending on the send mode. Over SMS it still asks for a valid password, closes the dialog and passes an empty command to the callback as if it were a real send. Over GPRS it closes the dialog and never calls back at all, so the caller cannot tell what happened. On both paths, such a press should close the dialog and be reported the same way Cancel is, and no empty command should ever go out.

The send branch of the click handler declares `content` as an empty string and fills it from a switch on `SetAlarmDialog.alarmType`. Each path handles three types: `TYPE_VIBRATE`, `TYPE_ACC` and `TYPE_PROTECT`. Anything else falls into a `default: break;`, and the two paths deal with that fallthrough differently.

On the SMS path the type switch sits inside `if(dialog.isPasswordValid())`, after `dialog.dismiss()`. For an unknown type the user still has to enter a valid password. The dialog then closes and `dialog.commandSender.onProgress(content, dialog.sendMode, 1)` runs with `content` still `""`. The comment above that call says so outright: the empty content is still passed on. A caller that sends `content` as an SMS gets an empty message and no sign that anything is wrong. On the GPRS path the dialog closes first, and the `default` case then does nothing, so no callback fires at all. A caller waiting on `onProgress` or `onStart` to tidy up waits forever. The Cancel button already has a clear way to say that nothing was sent: it dismisses and calls `onStart`, and its comment explains that callers use this to tell a cancellation from a send. The unknown-type case should use that same signal on both paths.

The second problem is the reason the two paths drifted apart. The vibrate and ACC command keys are written out twice, once in each path. The SMS path uses nested if/else blocks with a full `"SET," + password + ",KEY=" + value` string in every branch. The GPRS path uses ternaries that build only `"KEY=" + value`. The `*ALARMON` versus plain key choice on `alarmVariant == 1` appears four times between them, and the `isChecked() ? 1 : 0` value eight times. Any future change to how a setting command is formed has to be made in both places, and that is the kind of duplication that already let the unknown-type handling diverge. So I will give the listener one private helper that returns the bare `KEY=0/1` part for vibrate and ACC. The SMS path will prefix it with `"SET," + password + ","`, and the GPRS path will use it as is. The outgoing strings must not change at all.

The helper, `buildSettingCommand`, reads the toggle once into an int and switches on `alarmType`. Vibrate returns `"VIBALARMON="` or `"VIB="` plus the value. ACC returns `"ACCALARMON="` or `"ACCALARM="` plus the value. The `default` branch returns null. Both call sites only reach the helper under the vibrate or ACC labels, so the null is unreachable today. I will state in the javadoc that null means the type has no such command, so nobody later appends it blindly.

For the unknown-type check I want a second small helper, `isKnownAlarmType`, written as a switch over the same three case labels. A chain of `==` comparisons would be shorter, but the file only ever uses `alarmType` as a switch selector. A switch with the same labels stays correct whatever the field's declared type is, and it reads the same as the two switches it guards.

The check has to go before the mode split, at the top of the send case, so both paths get the same behaviour from one place. If the type is unknown, the listener dismisses, calls `dialog.commandSender.onStart()`, and `break`s out of the outer switch on the view id. That `break` sits inside the braces of `case R.id.buttonSend`, so it leaves the outer switch, which is exactly what I want. It skips both mode branches. I could have left the check inside each path, but on the SMS path that would still demand a valid password before telling the user nothing can be sent. Putting it before the password check means an unknown type never asks for a password at all.

With the unknown case handled up front, the default branches of the two inner switches cannot be reached any more. I will keep them as plain `default: break;` for safety and mend the comments that describe the old behaviour. The GPRS default comment, which says an unknown type dismisses without calling the callback, gets a short note that unknown types were already reported as cancelled. The SMS comment before `onProgress` loses its second sentence about empty content. The comment on the `content` declaration says it stays empty for an unknown type and for PROTECT over GPRS. Only PROTECT over GPRS leaves it empty now, where the lock state travels in the last argument, so that comment changes too. The file header describes the send button's behaviour, and it gains a sentence saying that an alarm type with no command closes the dialog and is reported like Cancel.

In the SMS switch, the vibrate and ACC cases become a single pair of stacked labels that assign `"SET," + dialog.passwordInput.getEditableText().toString() + "," + buildSettingCommand()`. I will keep one worked example in the comment there, because the old comment's examples were useful to readers. The GPRS switch gets the same stacked labels, assigning `buildSettingCommand()` directly and then calling `onProgress(content, dialog.sendMode, 1)` as before. The PROTECT cases stay untouched on both paths. SMS still sends "LOCK" or "UNLOCK" with no password, and GPRS still sends an empty content with the toggle in the third argument.

Here are some concrete inputs. Vibrate, variant 1, SMS, password "123456", toggle on. Today this gives "SET,123456,VIBALARMON=1". With the helper it is "SET,123456," plus "VIBALARMON=1", the same string. ACC, variant 0, GPRS, toggle off, gives "ACCALARM=0" today and "ACCALARM=0" afterwards, with the third argument 1 in both. Now take an unknown alarm type over SMS with a valid password. Today the dialog closes and `onProgress("", MODE_SMS, 1)` fires. Afterwards the dialog closes, `onStart()` fires, and the password is never checked. With an invalid password, today the toast from `isPasswordValid` shows and the dialog stays open. Afterwards it closes and reports cancellation, since the password no longer matters. An unknown type over GPRS goes from dismiss-and-silence to dismiss-and-`onStart()`.

There is one edge case to note. If `sendMode` were neither `MODE_SMS` nor `MODE_GPRS`, the present code does nothing at all on send. With an unknown type, the new code would now close the dialog and report cancellation, because the check runs before the mode split. With a known type the behaviour does not change: neither branch runs, as before. I consider reporting cancellation the better outcome for a dialog that has nothing it can send, and it cannot be reached through the two mode buttons in any case.

Callers probably treat `onStart` as the cancel signal, because the Cancel button already relies on that. The dialog creates this listener through `new SetAlarmClickListener(this)`, and that construction and its package-private visibility stay as they are. No callback signature changes. A caller that somehow depended on receiving an empty SMS command for unknown types will now see `onStart` instead. That is the visible change this task asks for.

A test should pin down three things. First, every known combination produces byte-identical commands. That means vibrate and ACC on both variants and both toggle states, over SMS with a fixed password and over GPRS, plus PROTECT on both paths with both toggle states and the third argument preserved. Second, an unknown type on either path calls `dismiss`, then `onStart`, and never `onProgress`. Third, on the SMS path an unknown type does not consult `isPasswordValid`.

The remaining buttons are not touched. Cancel, the two mode buttons and the load-password button keep their present behaviour, since none of them builds a command.

@@ -2,7 +2,8 @@
  * Handles every button in the alarm-setting dialog and builds the command text sent through the
  * dialog's RangeCallback. The send button either validates the password and builds a
  * "SET,<password>,..." or LOCK/UNLOCK command for SMS, or builds a bare "NAME=0/1" command for
- * GPRS. The mode buttons switch the dialog between the two paths, and another button fills the
+ * GPRS. An alarm type with no command closes the dialog and is reported like Cancel, on either
+ * path. The mode buttons switch the dialog between the two paths, and another button fills the
  * password from saved preferences. The alarm type, variant and send mode are static fields of
  * SetAlarmDialog, so the click reads whatever the most recently created dialog stored.
  */
@@ -27,6 +28,37 @@
     }
 
     /**
+     * Returns whether the current alarm type is one the send button can build a command for.
+     */
+    private boolean isKnownAlarmType() {
+        switch (SetAlarmDialog.alarmType) {
+            case SetAlarmDialog.TYPE_VIBRATE:
+            case SetAlarmDialog.TYPE_ACC:
+            case SetAlarmDialog.TYPE_PROTECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the "KEY=0/1" part shared by the SMS and GPRS commands for the vibrate and ACC
+     * alarms. Variant 1 uses the *ALARMON key. Returns null when the current alarm type has no
+     * such command, so callers must only use it for vibrate and ACC.
+     */
+    private String buildSettingCommand() {
+        int value = dialog.enableToggle.isChecked() ? 1 : 0;
+        switch (SetAlarmDialog.alarmType) {
+            case SetAlarmDialog.TYPE_VIBRATE:
+                return (SetAlarmDialog.alarmVariant == 1 ? "VIBALARMON=" : "VIB=") + value;
+            case SetAlarmDialog.TYPE_ACC:
+                return (SetAlarmDialog.alarmVariant == 1 ? "ACCALARMON=" : "ACCALARM=") + value;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Dispatches on the clicked view id, so a view that is not handled here falls into the default
      * branch and is ignored.
      */
@@ -35,8 +67,17 @@
         switch (v.getId()) {
             case R.id.buttonSend: {
 
-                // Stays empty when no branch assigns it, which is the case for an unknown alarm
-                // type and for PROTECT over GPRS.
+                // An alarm type with no command is treated like Cancel on both paths: the dialog
+                // closes and the caller hears about it through onStart, so no empty command is
+                // ever passed on and no password is asked for.
+                if(!isKnownAlarmType()) {
+                    dialog.dismiss();
+                    dialog.commandSender.onStart();
+                    break;
+                }
+
+                // Stays empty only for PROTECT over GPRS, where the lock state travels in the
+                // last argument instead.
                 String content = "";
                 if(dialog.sendMode == SetAlarmDialog.MODE_SMS) {
 
@@ -52,29 +93,12 @@
                         switch (SetAlarmDialog.alarmType) {
 
                             case SetAlarmDialog.TYPE_VIBRATE:
-
-                                if(SetAlarmDialog.alarmVariant == 1) {
-
-                                    // Variant 1 uses the *ALARMON key. For example, password
-                                    // "123456" with the toggle on gives "SET,123456,VIBALARMON=1".
-                                    // Otherwise the key is VIB, giving "SET,123456,VIB=1".
-                                    content = "SET," + dialog.passwordInput.getEditableText().toString() + ",VIBALARMON=" + (dialog.enableToggle.isChecked() ? 1 : 0);
-
-                                } else {
-
-                                    content = "SET," + dialog.passwordInput.getEditableText().toString() + ",VIB=" + (dialog.enableToggle.isChecked() ? 1 : 0);
-                                }
-                                break;
-
                             case SetAlarmDialog.TYPE_ACC:
 
-                                if(SetAlarmDialog.alarmVariant == 1) {
-                                    content = "SET," + dialog.passwordInput.getEditableText().toString() + ",ACCALARMON=" + (dialog.enableToggle.isChecked() ? 1 : 0);
-                                } else {
-                                    content = "SET," + dialog.passwordInput.getEditableText().toString() + ",ACCALARM=" + (dialog.enableToggle.isChecked() ? 1 : 0);
-
-                                }
-
+                                // For example, vibrate variant 1 with password "123456" and the
+                                // toggle on gives "SET,123456,VIBALARMON=1". With variant 0 the
+                                // key is VIB, giving "SET,123456,VIB=1".
+                                content = "SET," + dialog.passwordInput.getEditableText().toString() + "," + buildSettingCommand();
                                 break;
 
                             // Over SMS the protect command carries no password, only "LOCK" or
@@ -94,8 +118,7 @@
                                 break;
                         }
 
-                        // The third argument is always 1 on the SMS path. For an unknown type, the
-                        // empty content is still passed on.
+                        // The third argument is always 1 on the SMS path.
                         dialog.commandSender.onProgress(content, dialog.sendMode, 1);
                     }
                 }
@@ -108,19 +131,15 @@
                     switch (SetAlarmDialog.alarmType) {
 
                         case SetAlarmDialog.TYPE_VIBRATE:
-                            content = SetAlarmDialog.alarmVariant == 1 ? ("VIBALARMON=" + (dialog.enableToggle.isChecked() ? 1 : 0)) : ("VIB=" + (dialog.enableToggle.isChecked() ? 1 : 0));
-                            dialog.commandSender.onProgress(content, dialog.sendMode, 1);
-                            break;
                         case SetAlarmDialog.TYPE_ACC:
-                            content = SetAlarmDialog.alarmVariant == 1 ? ("ACCALARMON=" + (dialog.enableToggle.isChecked() ? 1 : 0)) : ("ACCALARM=" + (dialog.enableToggle.isChecked() ? 1 : 0));
+                            content = buildSettingCommand();
                             dialog.commandSender.onProgress(content, dialog.sendMode, 1);
                             break;
                         case SetAlarmDialog.TYPE_PROTECT:
                             // over GPRS the lock state travels in the last argument
                             dialog.commandSender.onProgress(content, dialog.sendMode, dialog.enableToggle.isChecked() ? 1 : 0);
                             break;
-                        // An unknown type over GPRS dismisses the dialog without calling the
-                        // callback.
+                        // Unknown types were already reported as cancelled above.
                         default:
                             break;
                     }
